The variant inventory list gives every warehouse its own row under each SKU, including warehouses that hold nothing. For a product stocked in only one or two places, the useful numbers get lost among rows of zeros. The hosting screen should be able to ask for warehouses with a count of exactly zero to be left out, and to change its mind while the list is showing, with the display following at once. Negative counts and counts that are not numbers should stay listed. A screen that asks for nothing must keep seeing every warehouse, as today.

When an item has real inventory with a warehouse list, the bind hands that list straight to the nested adapter through setNewData. Nothing between the item and the nested rows looks at the counts, so a warehouse with nothing in it takes as much space as one that is full. The inner convert then writes the count as text, and that is the only point where the number is touched at all.

Take an item whose warehouses report 12, 0 and 3. Today the nested list gets three entries and shows 12, 0 and 3. With the option on, it gets a new list of two entries and shows 12 and 3, in that order. With the option off, the method that picks the warehouses returns the very list it was given, so the nested adapter receives the same object as it does now and shows the same three rows.

This has to be an option and not a new rule. A zero is still information: someone checking where a variant could be restocked may want to see it. MineInventoryDetailActivity builds this adapter from an empty list and nothing else, and it should go on compiling and showing what it shows today. So the flag starts as false and is changed through a setter, while the constructor keeps its single parameter.

The obvious shortcut would be to remove the zero entries from the item's own list before binding. I don't want that, because the list belongs to the data the screen handed over. Once entries are gone, switching the option off could not bring them back, and any other reader of the same item would see a shortened inventory. Copying the entries to keep into a fresh ArrayList avoids both problems. It costs one small list per bind, and only while the option is on.

Another place for the filter would be the inner adapter, by giving a zero row no height or hiding its views. That leaves the nested item count wrong and works against the recycling of those rows, since each hidden row would have to be restored when it is reused. Deciding before setNewData keeps the inner adapter simple: it lists what it is given. Its comment currently says it lists each warehouse, so I reword it to say that the choice has already been made by then.

The count needs some care. The present line joins it to an empty string before calling setText, probably because it is numeric and a bare int there would be taken for a string resource id. I don't want the filter to rest on a guess about the exact type, so it works from the same text the row displays. One small helper produces that text, and both the row and the filter use it, which means the number that decides and the number on screen cannot drift apart. The displayed text is still the same concatenation.

From that text, a warehouse counts as empty only if CommonUtils.canParseDouble accepts it and the parsed value equals zero. A count of 0 reads as "0", parses to 0.0 and is dropped. A count that does not parse stays in the list, because an unknown amount is not the same as none. A negative count such as -2 stays too: it probably points to overselling or a bookkeeping slip, and hiding it would hide the very thing someone should look at.

If every warehouse of a variant is at zero and the option is on, the filter returns an empty list and the nested area has no rows. That is how an item without any warehouse list already looks, since the other branch passes an empty list. I accept that the two cases look alike here, because telling them apart would need a new message in the layout, which is a separate decision. Passing the empty list through setNewData also matters for recycled rows, since it replaces whatever the previous item left in the nested adapter.

Changing the option while the list is showing has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged on the outer adapter, which rebinds the visible rows, and each of them picks its warehouses again. If the new value equals the current one it returns early, so a screen can set it repeatedly without needless redraws. Called before the adapter is attached to a view, it just stores the flag, and the first bind uses it. Like other adapter updates it belongs on the main thread.

A test should pin the default first: with counts 12, 0 and 3 and no call to the setter, the nested adapter holds all three. With the option on it should hold 12 and 3 in that order, and the item's own list should still have three entries. Switching off again should restore the zero row. I would add a list of only zeros, which should give no nested rows, and one containing -2, which should keep that entry.

@@ -3,7 +3,8 @@
  * and image, plus a nested list of warehouse stock counts. The nested RecyclerView inside a
  * recycled row is given a layout manager and an inner StoreInventoryAdapter only once, and later
  * binds replace just its data. The record view is registered as a child click, which the hosting
- * screen handles through the adapter's child-click listener.
+ * screen handles through the adapter's child-click listener. The screen can also ask for
+ * warehouses with a zero count to be left out of the nested lists. By default all are shown.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -27,7 +28,22 @@
 
 public class MineInventoryVariantDetailAdapter extends BaseQuickAdapter<MyVariantInventoryDetailPojo.ResultBean.ListBean, BaseViewHolder> {
 
+    // Off by default, so every warehouse of an item gets a row.
+    private boolean hideEmptyStores = false;
+
     public MineInventoryVariantDetailAdapter( List<MyVariantInventoryDetailPojo.ResultBean.ListBean> data) {super(R.layout.recycler_item_my_inventory_variant_detail, data);}
+
+    /**
+     * Chooses whether warehouses with a count of exactly zero are left out of the nested lists.
+     * Rows already on screen are bound again when the value changes, so call it on the main thread.
+     */
+    public void setHideEmptyStores(boolean hideEmptyStores) {
+        if (this.hideEmptyStores == hideEmptyStores) {
+            return;
+        }
+        this.hideEmptyStores = hideEmptyStores;
+        notifyDataSetChanged();
+    }
 
     /**
      * A money string that does not parse as a double is shown raw after the dollar label. A
@@ -63,7 +79,7 @@
         // warehouse list, the empty list clears the rows left from the previous item.
         List<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean> storeList = new ArrayList<>();
         if (item.getRealInventory() != null && item.getRealInventory().getCkList() != null) {
-            storeAdapter.setNewData(item.getRealInventory().getCkList());
+            storeAdapter.setNewData(storesToShow(item.getRealInventory().getCkList()));
         }else {
             storeAdapter.setNewData(storeList);
         }
@@ -72,18 +88,49 @@
         helper.addOnClickListener(R.id.viewRecordView);
     }
 
+    /**
+     * Picks the warehouses to list for one item. The item's own list is never changed, so turning
+     * the option off again brings every warehouse back in its old order.
+     */
+    private List<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean> storesToShow(List<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean> ckList) {
+        if (!hideEmptyStores) {
+            return ckList;
+        }
+        List<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean> shownList = new ArrayList<>();
+        for (MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean store : ckList) {
+            if (!isEmptyStore(store)) {
+                shownList.add(store);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Only a count that parses to zero is empty. Negative and unparseable counts stay listed.
+     */
+    private boolean isEmptyStore(MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean store) {
+        String stock = stockText(store);
+        return CommonUtils.canParseDouble(stock) && Double.parseDouble(stock) == 0;
+    }
+
+    // The count as the nested row displays it, always a String and never a bare number.
+    private String stockText(MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean store) {
+        return ""+store.getCkshu();
+    }
+
 
 
     /**
-     * Inner adapter that lists each warehouse's name and stock count. The count is concatenated
-     * into a String before it is passed to setText.
+     * Inner adapter that lists the name and stock count of each warehouse it is given. Empty
+     * warehouses, if unwanted, are left out before the data gets here. The count is turned into
+     * a String by stockText before it is passed to setText.
      */
     private class StoreInventoryAdapter extends BaseQuickAdapter<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean, BaseViewHolder> {
         public StoreInventoryAdapter(List<MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean> data) {super(R.layout.recycler_item_my_inventory_store, data);}
 
         @Override protected void convert(BaseViewHolder helper, MyInventoryPojo.InventoryResultBean.ListBean.InventoryDataBean.CKDataBean item) {
             helper.setText(R.id.storeNameView,item.getCkNmae());
-            helper.setText(R.id.storeInventoryNumView,""+item.getCkshu());
+            helper.setText(R.id.storeInventoryNumView,stockText(item));
         }
     }
 }
